The permission helper can only let go of everything at once. dispose() cancels the pending requests of every caller, so a screen that closes either silences other screens still waiting for an answer or leaves its own request alive. The settings dialog is not covered at all: it stays up when its screen goes away, and only the last one shown can be reached. A closing screen should be able to drop its own requests and close its own dialogs, leaving other screens alone. Existing callers, including those of dispose(), must see no difference.

The present cleanup is a single call. dispose() runs disposables.clear(), and the comment above it says the composite is shared by every request, so it cancels pending results for all callers at once. A caller that wants to clean up after itself has no narrower tool. The subscription goes into disposables with nothing saying which activity it came from.

The dialog side has the same gap in another shape. Both show methods assign the static dialog field and call show(), and each show overwrites what was there. dispose() does not touch that field. The dialogs are also set non-cancelable, so a user cannot back out of one. If its activity goes away while it is up, nothing in the helper closes it, and the usual result on Android is a leaked window.

Take two activities, A and B, each with one request waiting on the user. Today disposables holds two subscriptions. If A calls dispose() on its way out, both are dropped and B's listener never hears its answer. If A does not call it, A's listener is still called after A is gone. With the new code, ownedRequests holds one entry for A and one for B. disposeFor(A) disposes the first, takes it out of both collections, and leaves B's entry and B's subscription as they were.

For dialogs, suppose two refused requests in A each bring up a settings dialog, d1 and then d2. Today the field holds d2, getDialog() returns d2, and d1 can no longer be reached through the helper. Under the new code dialogOwners maps both to A, so disposeFor(A) dismisses both, and since the field holds d2 it becomes null. That is why I keep a map of dialogs and not just one owner beside the existing field, which would still miss d1.

I considered giving each activity its own CompositeDisposable nested in the shared one. The trap is that disposables.clear() disposes the nested composite, and anything added to a disposed composite is disposed immediately. The next request from that activity would then die silently unless every use checked for it. A flat list of requests tagged with their activity avoids this, and the shared public composite keeps its role for any code that uses it directly.

A WeakHashMap keyed by activity looks tempting and would not help. The subscription holds the consumers, and they capture the activity, so the value would keep its own key alive. I would rather state the lifetime plainly: a request entry lives until disposeFor() or dispose() removes it, which is how long a subscription already sits in disposables. dispose() therefore clears ownedRequests as well, otherwise it would start holding activities it lets go of today.

Dialogs need a little more care, because today only the last one is held statically. A map that only grew would be a new leak for callers who never adopt the new method. So each time a dialog is about to be shown, entries whose dialog is no longer showing, or whose activity is destroyed, are dropped first. The destroyed check matters because a dialog that was never dismissed can still report itself as showing after its activity has died.

The order of registration matters too. When the answer is already known, the result can probably arrive while subscribe() is still running, before there is a Disposable to store. I therefore create the OwnedRequest and put it in the list before subscribing, and fill in its subscription afterwards. If the activity was released in between, the returned subscription is disposed and not stored. The RxPermissions object is built before registration, so if building it throws, no stray entry is left behind.

There is one more path: a listener that releases its activity from inside its own callback. The listener is probably told the result before the dialog decision is made, and disposing a subscription does not interrupt a consumer that is already running. Without a check, the helper would go on to open a settings dialog for a screen that has just said it is finished. The released flag on the request closes that hole, and it is tested where the dialog is chosen.

I put that test in the else-if next to the filedName check and do not return early. The branch before it clears the stored flag for a first blocked refusal, and that record is about the permission, not the screen. Returning early would lose it and delay the dialog by one refusal on some later screen. With the flag already cleared, a non-empty filedName and released true, the present condition shows the dialog and the new one does not. With released false the two conditions are equal.

Only disposeFor() sets released. dispose() called from within a listener leads to a dialog today, and I leave that alone, because the existing call must behave as it does now. For the same reason dispose() still leaves dialogs open. The new method gets its own name and is not an overload, so a method reference to dispose in other code cannot become ambiguous.

Both show methods end with the same calls to setCancelable, setCanceledOnTouchOutside and show(). Recording the owner has to happen in both, so I move that ending into one private helper, showForActivity(). It puts the dialog in the map only after show() returns, so a show that throws leaves no entry. The settings, their order and the assignment to the static field stay the same for callers.

Timing is the caller's responsibility, and the method comment says so. disposeFor() should be called no later than onDestroy(), while the window is still attached, and on the main thread, since the collections are unsynchronised and dialogs belong there anyway. When an activity is recreated on rotation, the old instance's listener is dropped even if the user answers later. The system still holds the grant, so the new instance can check or ask again. getDialog() can now go back to null after a release, which its comment has to mention.

Tests should pin down the separation first: with requests from two activities pending, releasing one leaves the other's listener able to receive its result, while dispose() still silences both. Next, two dialogs for one activity are both dismissed and getDialog() returns null, while another activity's dialog stays up and stays in the field. A listener that releases its own activity during a blocked refusal must see no dialog, and the stored flag must still be cleared if that was the first such refusal. Finally, a request made after a release of the same activity must work normally.

@@ -4,7 +4,9 @@
  * When a request is refused and the system would now skip its prompt, it can show a dialog that
  * leads the user to the app settings page. Callers share static state. Every subscription goes
  * into one CompositeDisposable that dispose() clears, and the last dialog shown is kept in a
- * static field. A per-permission flag in multi-process key-value storage is cleared the first time
+ * static field. Each request and dialog is also recorded with its activity, so that disposeFor()
+ * can release one activity and leave the others alone. A per-permission flag in multi-process
+ * key-value storage is cleared the first time
  * a refused permission has its prompt blocked. The settings dialog appears only on later refusals
  * of that kind.
  */
@@ -33,8 +35,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import manager.DialogManager;
@@ -47,15 +52,74 @@
     public static final CompositeDisposable disposables = new CompositeDisposable();
     public static void dispose() {
         disposables.clear();
-    }
-
-    /**
-     * Holds the last dialog shown by either show method. Each show overwrites it.
+        ownedRequests.clear();
+    }
+
+    /**
+     * One permission request and the activity that started it. released is set only by
+     * disposeFor(), and keeps a result that is being handled at that moment from going on to show
+     * the settings dialog.
+     */
+    private static class OwnedRequest {
+        final Activity activity;
+        // Null until subscribe() has returned.
+        Disposable subscription;
+        boolean released;
+
+        OwnedRequest(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    // Entries stay until disposeFor() or dispose(), just as the subscriptions do in disposables.
+    private static final List<OwnedRequest> ownedRequests = new ArrayList<>();
+
+    // Every settings dialog that may still be open, with the activity it was shown for.
+    private static final Map<Dialog, Activity> dialogOwners = new HashMap<>();
+
+    /**
+     * Cancels the pending requests of one activity and dismisses the settings dialogs shown for
+     * it. Other activities are not affected. Call it on the main thread and no later than
+     * onDestroy(), while the dialog windows are still attached.
+     */
+    public static void disposeFor(Activity activity) {
+        Iterator<OwnedRequest> requests = ownedRequests.iterator();
+        while (requests.hasNext()) {
+            OwnedRequest ownedRequest = requests.next();
+            if (ownedRequest.activity == activity) {
+                requests.remove();
+                ownedRequest.released = true;
+                if (ownedRequest.subscription != null) {
+                    // remove() also disposes the subscription.
+                    disposables.remove(ownedRequest.subscription);
+                }
+            }
+        }
+        Iterator<Map.Entry<Dialog, Activity>> owners = dialogOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<Dialog, Activity> owner = owners.next();
+            if (owner.getValue() == activity) {
+                Dialog ownedDialog = owner.getKey();
+                owners.remove();
+                if (ownedDialog.isShowing()) {
+                    ownedDialog.dismiss();
+                }
+                if (ownedDialog == dialog) {
+                    dialog = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the last dialog shown by either show method. Each show overwrites it, and disposeFor()
+     * sets it to null when the dialog belongs to the released activity.
      */
     public static Dialog dialog;
 
     /**
-     * Returns null until one of the two show methods has run.
+     * Returns null until one of the two show methods has run, and again once disposeFor() has
+     * released the activity of the last dialog.
      */
     public static Dialog getDialog() {
         return dialog;
@@ -152,7 +216,12 @@
             // request() emits one Boolean that is true only when every listed permission is
             // granted. The subscription is added to the shared composite so that dispose() can
             // drop it.
-            Disposable subscribe = WatchPermissionsHelper.createRxPermissions(activity).request(permissions).subscribe(new Consumer<Boolean>() {
+            RxPermissions rxPermissions = WatchPermissionsHelper.createRxPermissions(activity);
+            // Recorded before subscribing, because a result that is already known can reach the
+            // listener before subscribe() returns.
+            OwnedRequest ownedRequest = new OwnedRequest(activity);
+            ownedRequests.add(ownedRequest);
+            Disposable subscribe = rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     if (!TextUtils.isEmpty(deniedPermission) && !TextUtils.isEmpty(getPermissionType(deniedPermission))) {
@@ -179,10 +248,11 @@
                                 // The first time a permission is found refused with its prompt
                                 // blocked, only the flag is cleared and no dialog appears. Any
                                 // later request that ends the same way shows the settings dialog,
-                                // provided filedName is non-empty.
+                                // provided filedName is non-empty and the listener has not just
+                                // released the activity through disposeFor().
                                 if (isFirstRequest) {
                                     CommonMultiProcessKeyValueUtil.putBoolean(permission, false);
-                                } else if (!TextUtils.isEmpty(filedName)) {
+                                } else if (!ownedRequest.released && !TextUtils.isEmpty(filedName)) {
                                     LogUtils.d("WatchPermissionsHelper", "show retrieve dialog activity 134 = " + activity.getClass().getName());
                                     // isYourself selects the OldDialogManager variant, whose
                                     // buttons only report to the callback.
@@ -209,7 +279,13 @@
                     LogUtils.w("WatchPermissionsHelper", e.getMessage());
                 }
             });
-            disposables.add(subscribe);
+            if (ownedRequest.released) {
+                // The activity was released while subscribe() was still running.
+                subscribe.dispose();
+            } else {
+                ownedRequest.subscription = subscribe;
+                disposables.add(subscribe);
+            }
         } else {
             String errorMsg = "Activity =" + activity + ",permissions = " + (permissions == null ? "null" : permissions);
             if (permissionsListener != null) {
@@ -260,9 +336,7 @@
                 });
 
         dialog = DialogManager.getVivoDialog(diloagParameter);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showForActivity(activity);
     }
 
     /**
@@ -291,9 +365,26 @@
 
                 }
         );
+        showForActivity(activity);
+    }
+
+    /**
+     * Shows the dialog in the static field as non-cancelable and records it for disposeFor().
+     * Dialogs that are closed, or whose activity is destroyed, are forgotten first, so the map
+     * does not grow for callers that never release their activity.
+     */
+    private static void showForActivity(Activity activity) {
+        Iterator<Map.Entry<Dialog, Activity>> owners = dialogOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<Dialog, Activity> owner = owners.next();
+            if (!owner.getKey().isShowing() || owner.getValue().isDestroyed()) {
+                owners.remove();
+            }
+        }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        dialogOwners.put(dialog, activity);
     }
 
 }
